The last-login label on the user profile shows the server's timestamp exactly as it arrives. That text appears to be GMT+8 wall-clock time, so anyone whose phone is set to another zone reads a login that is hours off, with nothing to say so. It also leaves the reader to work out how recent the login was.

Show the last login as how long ago it was, together with the clock time in the phone's own zone and language. Profiles that have never logged in must still leave the label alone, and a value that cannot be understood should appear as it does today.

At present onSuccess takes the string from getLastLogin() and puts it into lastLoginView untouched, unless it is null or equals "1970-01-01 08:00:00". Nothing interprets the value as a time, so the label means whatever the server's clock meant. A reader in another zone gets a plausible but wrong hour, which is worse than an obviously broken one.

The excluded string is the useful clue. The epoch is midnight on 1 January 1970 in GMT, and it reads 08:00:00 only in a zone eight hours ahead. So the server probably formats an unset login, a zero timestamp, with a GMT+8 clock, and every other value in the field probably comes from the same formatter. That is an inference from one constant, so it is worth checking against the server, but it is the only reading that explains why that exact time is treated as "no login". I record it in a comment beside the zone constant.

Given the pattern and the zone, the string becomes an instant, and the platform can present it. DateUtils.getRelativeDateTimeString gives an elapsed phrase plus the clock time for recent moments and a date plus the clock time for older ones, in the device's language and zone. The transition is set to one week. I considered writing the instant back out in the same pattern with the device's zone. That corrects the hour but still makes the reader do the subtraction, and a hand-built "hours ago" text would need string resources that DateUtils makes unnecessary.

Take "2015-06-01 10:00:00" on a phone in London at 05:00 local time that day. The present lines show "2015-06-01 10:00:00", a time that has not yet come on that phone. Read as GMT+8 the value is 02:00 GMT, which is 03:00 in London in June, so the new label says roughly that the login was two hours ago, at 3:00. The exact wording belongs to the platform and varies with language and version. Readers in GMT+8 see a different text too: the hour is the same, but the seconds disappear and the elapsed phrase is new.

The never-logged-in case now falls out of the parse. "1970-01-01 08:00:00" gives a time of 0, and showLastLogin leaves the view with the text it already had, just as the string comparison does today. A null value also returns without touching the view. Testing the instant says what the rule means, where the literal only said what it looked like.

Values that do not fit need care, because the label shows them today and should not go blank. When parsing fails, parseLastLogin returns null and the raw string goes into the view. I turn lenient parsing off for this reason: a zero date such as "0000-00-00 00:00:00" would otherwise roll over into a nonsensical real date, whereas strict parsing rejects it and it stays as it is now. The parser uses Locale.US so that the phone's language has no influence on reading a fixed machine format.

Clocks disagree, so a login made seconds ago can lie slightly in the phone's future, and the platform would then phrase it as something yet to happen. I cap the instant at the current time, so such a login reads as just now. The cost is that a timestamp genuinely far ahead also reads as now, which seems acceptable for a field that can only describe the past.

A test should pin the instant rather than the platform's phrase: "1970-01-01 08:00:00" yields 0 whatever the device's default zone is, and "2015-06-01 10:00:00" yields the same instant under two different default zones. It should also check that null and the epoch leave the label's text alone, and that an unreadable value appears verbatim. The new text can be longer than the old one, so the width available to lastLoginView still has to be checked in the layout.

@@ -1,12 +1,14 @@
 /*
  * Fills the user profile screen from the user-details reply. The parsed UserDetails is stored on
  * the activity, stamped with the activity's uid, its text fields are copied into the views,
- * showUserDetails runs and the avatar is loaded by URL. A null parse or an HTTP failure shows a
+ * showUserDetails runs, the last login is shown relative to now in the device's time zone, and
+ * the avatar is loaded by URL. A null parse or an HTTP failure shows a
  * loading-failed toast instead. The progress dialog is dismissed on every outcome, so the activity
  * must have created it before the request.
  */
 package com.renledex.activity;
 
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,7 +21,18 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 class UserDetailsHandler extends AsyncHttpResponseHandler {
+
+    // The reply gives the last login as wall-clock time in GMT+8: a user who never logged in has
+    // the epoch there, written as "1970-01-01 08:00:00".
+    private static final String LAST_LOGIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone LAST_LOGIN_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     final UserDetailsActivity activity;
 
@@ -47,12 +60,7 @@
             activity.goldView.setText(activity.userDetails.getGold());
             activity.magicView.setText(activity.userDetails.getMagic());
             activity.showUserDetails(activity.userDetails);
-            // The last-login label is set only when the value is non-null and differs from the
-            // fixed string "1970-01-01 08:00:00"; otherwise the view keeps whatever text it
-            // already had.
-            if (activity.userDetails.getLastLogin() != null && !activity.userDetails.getLastLogin().equals("1970-01-01 08:00:00")) {
-                activity.lastLoginView.setText(activity.userDetails.getLastLogin());
-            }
+            showLastLogin(activity.userDetails.getLastLogin());
             // The avatar load is asynchronous; the view fills in after this handler returns.
             ImageLoader.getInstance().displayImage(activity.userDetails.getAvatar(), activity.avatarImageView);
         } else {
@@ -67,4 +75,33 @@
         Toast.makeText(activity, R.string.loading_fail, Toast.LENGTH_SHORT).show();
         activity.progressDialog.dismiss();
     }
+
+    // Leaves the label as it is when there is no last login, and shows the value unchanged when
+    // it cannot be parsed.
+    private void showLastLogin(String lastLogin) {
+        if (lastLogin == null) {
+            return;
+        }
+        Date date = parseLastLogin(lastLogin);
+        if (date == null) {
+            activity.lastLoginView.setText(lastLogin);
+        } else if (date.getTime() != 0) {
+            // The server clock may run ahead of the device; never show a login in the future.
+            long time = Math.min(date.getTime(), System.currentTimeMillis());
+            activity.lastLoginView.setText(DateUtils.getRelativeDateTimeString(activity, time,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
+        }
+    }
+
+    private static Date parseLastLogin(String lastLogin) {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_LOGIN_PATTERN, Locale.US);
+        format.setTimeZone(LAST_LOGIN_ZONE);
+        // Strict, so that a zero date is rejected instead of rolling over to a real one.
+        format.setLenient(false);
+        try {
+            return format.parse(lastLogin);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
